The four time pickers on the idle-alert screen look alike once open: each shows only a clock preset to a stored time, so after tapping a field nothing in the dialog says which setting is being changed. Each picker should carry a title matching the label of the tapped field. A field with no label should keep its untitled picker, and preset times and saving should stay as they are.

Every branch of the click handler builds a TimePickerDialog from a stored minute count and shows it at once, with nothing set on it in between. The only things that differ from one branch to the next are the preset hour and minute and the mode byte given to IdleTimeSetListener, and the mode is invisible to the user. If the idle-alert start and the pause start are both stored as 480, both dialogs open at 8:00 and cannot be told apart. The dialog probably covers much of the form too, so the field that was tapped is not a reliable reminder.

The screen should already have the right words next to each field, so I take the title from the input itself. Its hint is the natural source: TextInputEditText reports the hint of its surrounding TextInputLayout when the layout has taken it over, so the usual floating-label arrangement works without extra code. When the hint is empty I fall back to the content description, which serves the same naming purpose. The alternative is a fixed string per mode, picked in the switch. That needs new string resources with translations, and the wording could drift from the labels on the form. Asking the activity to pass a title would mean changing the four places that build this listener, for text the input probably holds already.

The title has to be set before the dialog is shown, and all four branches need the same treatment, so I hand each finished dialog to one small private method that titles it and then shows it. The branches keep their own preferences lookup, division into hour and minute, and listener mode. In particular, the default branch still passes 3 to the listener whatever the field mode is. IdleAlertActivity creates one listener for each of its four fields with the same five arguments as before, and nothing there has to change.

Take a pause-start field whose hint is "Pause from" and a stored value of 750. Today the dialog opens at 12:30 with no title; afterwards it opens at 12:30 titled "Pause from". If the same field has an empty hint and no content description, the label is null, setTitle is never called, and the dialog appears just as it does now. I check for emptiness rather than only for null, so that an empty string doesn't get set as a title. Whether each of the four fields really has a hint or description in the layout still has to be checked, because a field with neither gains nothing from this.

A test should click with a hinted input and expect that text as the title, then repeat with only a content description, and then with neither, expecting no title. It should run through all four modes, since each has its own dialog construction, and confirm that the preset hour and minute still match the stored value.

@@ -4,11 +4,13 @@
  * any other value the alarm time. Each stored value is read from UserPreferences as minutes since
  * midnight and split into hour and minute. The picked time goes to an IdleTimeSetListener built
  * with the same input field, format and mode, and the dialog's 24-hour display follows use24Hour.
+ * The dialog is titled with the label of the input field, when the field has one.
  */
 package unnamed;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -49,24 +51,42 @@
             // Preferences are fetched again on every click through the application context, so the
             // dialog always shows the current stored value.
             UserPreferences prefs = UserPreferences.getOrCreate(ctx.getApplicationContext(), false);
-            (new TimePickerDialog(ctx, R.style.DialogDefaultTheme, new IdleTimeSetListener(this, input, format, (byte) 0), prefs.getIdleAlertStartMinutes() / 60, prefs.getIdleAlertStartMinutes() % 60, use24Hour)).show();
+            showTitled(new TimePickerDialog(ctx, R.style.DialogDefaultTheme, new IdleTimeSetListener(this, input, format, (byte) 0), prefs.getIdleAlertStartMinutes() / 60, prefs.getIdleAlertStartMinutes() % 60, use24Hour));
             break;
          case 1:
             Context ctx2 = this.activity;
             UserPreferences prefs2 = UserPreferences.getOrCreate(ctx2.getApplicationContext(), false);
-            (new TimePickerDialog(ctx2, R.style.DialogDefaultTheme, new IdleTimeSetListener(this, input, format, (byte) 1), prefs2.getIdleAlertEndMinutes() / 60, prefs2.getIdleAlertEndMinutes() % 60, use24Hour)).show();
+            showTitled(new TimePickerDialog(ctx2, R.style.DialogDefaultTheme, new IdleTimeSetListener(this, input, format, (byte) 1), prefs2.getIdleAlertEndMinutes() / 60, prefs2.getIdleAlertEndMinutes() % 60, use24Hour));
             break;
          case 2:
             Context ctx3 = this.activity;
             UserPreferences prefs3 = UserPreferences.getOrCreate(ctx3.getApplicationContext(), false);
-            (new TimePickerDialog(ctx3, R.style.DialogDefaultTheme, new IdleTimeSetListener(this, input, format, (byte) 2), prefs3.getIdleAlertPauseStartMinutes() / 60, prefs3.getIdleAlertPauseStartMinutes() % 60, use24Hour)).show();
+            showTitled(new TimePickerDialog(ctx3, R.style.DialogDefaultTheme, new IdleTimeSetListener(this, input, format, (byte) 2), prefs3.getIdleAlertPauseStartMinutes() / 60, prefs3.getIdleAlertPauseStartMinutes() % 60, use24Hour));
             break;
          // This branch always passes mode 3 to IdleTimeSetListener, so a field mode of, say, 5
          // still reaches the listener as 3.
          default:
             Context ctx4 = this.activity;
             UserPreferences prefs4 = UserPreferences.getOrCreate(ctx4.getApplicationContext(), false);
-            (new TimePickerDialog(ctx4, R.style.DialogDefaultTheme, new IdleTimeSetListener(this, input, format, (byte) 3), prefs4.getAlarmMinutes() / 60, prefs4.getAlarmMinutes() % 60, use24Hour)).show();
+            showTitled(new TimePickerDialog(ctx4, R.style.DialogDefaultTheme, new IdleTimeSetListener(this, input, format, (byte) 3), prefs4.getAlarmMinutes() / 60, prefs4.getAlarmMinutes() % 60, use24Hour));
       }
    }
+
+   /**
+    * Shows the dialog under the label of the input field, so the user can tell which time is being
+    * picked. The label is the field's hint or, failing that, its content description. A field with
+    * neither gets an untitled dialog.
+    */
+   private void showTitled(TimePickerDialog dialog) {
+      CharSequence label = this.input.getHint();
+      if (TextUtils.isEmpty(label)) {
+         label = this.input.getContentDescription();
+      }
+
+      if (!TextUtils.isEmpty(label)) {
+         dialog.setTitle(label);
+      }
+
+      dialog.show();
+   }
 }
